The provisioning tests check the return codes of each call but little of what the calls leave behind. Nothing confirms what the platform reports back to the business system after a create or cancel. Nothing confirms that an update changes the existing human and its login instead of creating new ones, or that a wrong password is refused. The second timer run, made without relations, is only checked for success, although its comment promises that the platform keeps what it built. These lasting effects should be pinned so that regressions in them fail a test.

The class drives a business plug-in through an org-type row that the setup inserts. The plug-in's statics are the channel between test and platform. `createUpdateAndCancelUser` walks one employee through create, update and cancel and asserts the codes `createValidUser` returns: -1, 201, 201, 302 and 303. It then reads the human back for its name and validity. `timerInsertsOrganizationsAndHumans` runs `TimerInsert` twice. The second run has `noRelation` set, and the test only asserts that both runs return true, that the organization exists and that human 202 has state 201.

That leaves several effects unchecked. The plug-in records in `states` what the platform reports through `updateHumanState`. Today that map is read only once, at the very end, to show that `cancelUser` did not overwrite the 303. A creation that returned 201 but reported nothing, or reported something else, would pass. The same holds for the update and the cancel, whose reports are never checked where they happen.

The update is also checked too loosely. Only the name "moved" is read back. If the platform handled state 2 by creating a second human with the new name, or a second user, the lookup by certificate code might still return a human named "moved" and the test would pass. What an update should guarantee is that the same human is changed in place and keeps its single user with the same login name.

The login check shows that the MD5 of "111111" works for the new user. It does not show that the password matters. A `login` that accepted any password for a freshly provisioned user would pass. Adding a refusal for a different digest sharpens that case. It needs `assertNull`, so the static import list grows by one.

In the timer test, the comment before the second run says the source no longer gives the link and that the platform's link stays. No assertion backs that up. The most direct observable form of that promise, with the calls this class already makes, is that the second run neither recreates human 202 nor strips it of users. So I record the human's ID and its user count after the first run and compare both after the second. I also check that the organization and human 201 are still found. Human 201 is read by the plug-in alongside 202 and is currently not checked at all.

I considered asserting that human 202 is still valid or still in state 201 after the second run. Nothing in the file says what `TimerInsert` does to state on a repeat, so pinning the state could encode a guess. The ID and user-count comparison only asserts that nothing is duplicated or lost. That is what the comment claims.

The comparison values are taken from the first run rather than hard-coded. The user count could be zero or one, depending on how the timer provisions humans, and the test should not care which. What matters is that the second run leaves the count unchanged. `getUserListOnHuman` is already called with `getHumanID()` in the other test, so passing a remembered `humanID` is the same call. `assertEquals(201, human.getState())` already compiles, so the IDs are probably plain ints as well, and `assertEquals(humanID, again.getHumanID())` resolves to the long overload.

The assertions after the second timer run go after the `try`/`finally`, not inside it. The `finally` must still reset `noRelation` before anything else can fail, so that the other test, which may run afterwards in any order, sees relations again. If the second `TimerInsert` itself fails, its assertion throws inside the `try` as today and the new checks are simply not reached.

The `states` checks follow the existing style exactly, `new Integer(...)` on both sides. For employee 101 and 102 right after creation the expected value is `new Integer(201)`. Whatever the refused first attempt for 102 may have reported, the last report must be the 201 of its successful creation. After state 2 the map holds 302 for 102, and after state 3 it holds 303. The final check after `cancelUser` stays as it is. Combined with the new check right after the state-3 call, it now shows both that 303 was reported there and that `cancelUser` left it alone.

As an example, take employee 102 after the update. Today the test passes as long as `createValidUser(102, null, orgType, 2)` returns 302 and a human with certificate "102"+tag is named "moved". With the sharper checks it also needs the same `getHumanID()` as the human created earlier. It needs exactly one user on that human with the `getLoginName()` captured before the update, and `states.get(102)` equal to 302. A platform that rebuilt the human on update would now fail on the ID comparison instead of passing.

For the timer, suppose the second run re-imported human 202 under a new ID because the relation was missing. Today both `TimerInsert` calls return true and the test passes. With the recorded `humanID`, the lookup after the second run returns a different ID and the equality fails. If instead the run dropped the human's user link, the count taken after the first run differs from the one read afterwards.

The header comment says the tests read `states`. That stays true but is vaguer than the tests become, so I make it say the map is read after each reporting call. The comment before the second timer run stays accurate. The new comment after the `finally` states what the run must leave intact. No existing check is removed. The name check after the update is kept, merely made against the human that is also compared by ID.

@@ -2,7 +2,8 @@
  * Registers, once per class, a fresh application and role plus an SM_ORG_TYPE_T row whose ENTRY
  * names TestBusinessManager, so HumanBO and BusinessThreadBO given orgType reach that plug-in.
  * TestBusinessManager's static fields are the state the tests share. tag, appID and roleID come
- * from the new application. The tests change employeeName and noRelation and read states. The
+ * from the new application. The tests change employeeName and noRelation and read states after
+ * each call that reports back to the plug-in. The
  * state argument of createValidUser drives create (1), update (2) and cancel (3). The timer test
  * pulls a whole organization with its humans.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renmenix.framework.runtime.NKFrameworkContext;
@@ -68,20 +70,36 @@
 		assertEquals(-1, bo.createValidUser(102, "PS102" + TestBusinessManager.tag, orgType, 1));
 		assertEquals(201, bo.createValidUser(101, "PS101" + TestBusinessManager.tag, orgType, 1));
 		assertEquals(201, bo.createValidUser(102, "PS102" + TestBusinessManager.tag, orgType, 1));
+		// Both creations are reported back to the business system: the last state reported for
+		// each employee is the 201 of its creation.
+		assertEquals(new Integer(201), TestBusinessManager.states.get(new Integer(101)));
+		assertEquals(new Integer(201), TestBusinessManager.states.get(new Integer(102)));
 		HumanVO human = bo.getHumanVOByCertificateCode(cert, TestBusinessManager.appID);
 		assertTrue(human.getValid());
 		assertEquals(1, SystemFactory.getSystemManager().getUserListOnHuman(human.getHumanID()).size());
 		SysUserVO user = (SysUserVO) SystemFactory.getSystemManager().getUserListOnHuman(human.getHumanID()).get(0);
 		// The new user must log in with the MD5 of "111111".
 		assertNotNull(SystemFactory.getSystemManager().login(user.getLoginName(), new MD5().getMD5ofStr("111111"), null));
+		// Any other password is refused.
+		assertNull(SystemFactory.getSystemManager().login(user.getLoginName(), new MD5().getMD5ofStr("111112"), null));
 
 		TestBusinessManager.employeeName = "moved";
 		// State 2 with a null second argument re-reads the human from the plug-in, so the changed
 		// employeeName reaches the platform; the call returns 302.
 		assertEquals(302, bo.createValidUser(102, null, orgType, 2));
-		assertEquals("moved", bo.getHumanVOByCertificateCode(cert, TestBusinessManager.appID).getName());
+		// The update changes the human in place: the same human, still with its one user and the
+		// same login name, now carries the new name, and 302 is reported back.
+		HumanVO moved = bo.getHumanVOByCertificateCode(cert, TestBusinessManager.appID);
+		assertEquals("moved", moved.getName());
+		assertEquals(human.getHumanID(), moved.getHumanID());
+		assertEquals(1, SystemFactory.getSystemManager().getUserListOnHuman(moved.getHumanID()).size());
+		SysUserVO movedUser = (SysUserVO) SystemFactory.getSystemManager().getUserListOnHuman(moved.getHumanID()).get(0);
+		assertEquals(user.getLoginName(), movedUser.getLoginName());
+		assertEquals(new Integer(302), TestBusinessManager.states.get(new Integer(102)));
 		// State 3 returns 303 and leaves the human invalid.
 		assertEquals(303, bo.createValidUser(102, null, orgType, 3));
+		// The cancellation is reported back as well.
+		assertEquals(new Integer(303), TestBusinessManager.states.get(new Integer(102)));
 		assertFalse(bo.getHumanVOByCertificateCode(cert, TestBusinessManager.appID).getValid());
 		// cancelUser returns -1 here. The last state the platform reported back through
 		// updateHumanState is still the 303 from the call above.
@@ -95,8 +113,13 @@
 		// Afterwards the organization exists and human 202 has state 201.
 		assertTrue(new BusinessThreadBO(orgType, TestBusinessManager.appID).TimerInsert());
 		assertNotNull(SystemFactory.getSystemManager().getOrganization("T" + TestBusinessManager.tag, TestBusinessManager.appID));
+		assertNotNull(new HumanBO().getHumanVOByCertificateCode("201" + TestBusinessManager.tag, TestBusinessManager.appID));
 		HumanVO human = new HumanBO().getHumanVOByCertificateCode("202" + TestBusinessManager.tag, TestBusinessManager.appID);
 		assertEquals(201, human.getState());
+		// Remembered to compare with the second run, which must neither create human 202 again
+		// nor take its users away.
+		int humanID = human.getHumanID();
+		int users = SystemFactory.getSystemManager().getUserListOnHuman(humanID).size();
 		// the source no longer gives the link of an imported person: the platform's link stays
 		TestBusinessManager.noRelation = true;
 		// The second run must still succeed. The finally resets the shared static so the other
@@ -106,5 +129,13 @@
 		} finally {
 			TestBusinessManager.noRelation = false;
 		}
+		// Without relations the second run keeps what the first one built: the organization and
+		// both humans are still found, and human 202 keeps its ID and its users.
+		assertNotNull(SystemFactory.getSystemManager().getOrganization("T" + TestBusinessManager.tag, TestBusinessManager.appID));
+		assertNotNull(new HumanBO().getHumanVOByCertificateCode("201" + TestBusinessManager.tag, TestBusinessManager.appID));
+		HumanVO again = new HumanBO().getHumanVOByCertificateCode("202" + TestBusinessManager.tag, TestBusinessManager.appID);
+		assertNotNull(again);
+		assertEquals(humanID, again.getHumanID());
+		assertEquals(users, SystemFactory.getSystemManager().getUserListOnHuman(humanID).size());
 	}
 }
